Lesson rows in the course catalog have an animated "live now" view in their layout, but the adapter never controls it. It keeps whatever visibility the layout gives it. Either every lesson animates, including ended and not-started ones, or none ever does. Recycled rows cannot reflect the lesson's real state.

The animation should be visible and running only on lessons that are live right now. It should be hidden and stopped everywhere else. Screens that do not want it should be able to turn it off, with the catalog refreshing when they do. It stays on by default.

In the lesson branch of `convert`, the adapter fetches `gif_live_is_now` from the row next to `tv_joinBtn` and `item_layout_program`. After that the local is never used again. The state switch only drives the bracketed status text, through `tv_playback`.

So the animated view keeps whatever visibility and animation state the layout declares. Because rows are recycled, nothing ties it to the lesson bound into the row. The view exists to mark a lesson as live, so that is the gap to close.

The rule should follow the existing status label. A lesson is live when `livePlayState1` is 1, the same value that produces "[正在直播]". The label is hidden whenever `program.getMaterial()` is null, so the indicator should be hidden then too. Otherwise a row could show an animation while its status text says nothing.

I fold all of this into one boolean:
- the option is enabled,
- the state is 1,
- the material is non-null.

I pass that boolean to a small private helper. It sets the view's visibility and, when the drawable is a `GifDrawable`, calls `start()` or `stop()` on it. Stopping matters, not only hiding. A GIF drawable keeps decoding frames even when its view is gone, and a recycled row might otherwise leave an animation running behind a hidden view. `GifDrawable` comes from the same gif library whose `GifImageView` the file already imports, so the only new import is that class.

I considered handling the indicator inside the existing switch: show it in `case 1` and hide it in the other branches. The switch already has trouble with recycling. Visibility is only touched in the default branch, and `case 1` never sets a text colour. Adding another view to every branch would spread the reset logic even further. A single call placed right after the views are fetched sets the indicator's full state on every bind, whichever branch runs. Computing the condition once also keeps the material rule in one place.

The option is a plain boolean field, true by default, with a public setter. The setter calls `notifyDataSetChanged()` so already-bound rows pick up the change at once. `LiveDirectoryFragment` constructs the adapter with the existing two-argument constructor and only sets a listener. It keeps compiling unchanged, and by default it gets the indicator on live lessons.

I leave the constructor signature and the `onListener` interface alone. I also leave chapter rows alone: their layout, `item_live_course_detail_catalog_chapter`, is not known to contain the animated view, and the chapter branch never fetches it.

Two examples show the behaviour:
- A lesson with state 1 and non-null material today shows "[正在直播]", while the animation does whatever the layout says. With the change, the animation becomes visible and is started.
- A lesson with state 3 and `getReplay()` equal to 1 shows "[看回放]" in the grey colour in both versions. With the change, its indicator is set to gone and stopped, even if the recycled row was showing a live lesson just before.

A lesson with state 1 but null material has its label hidden by the existing check. Its indicator is now hidden as well. With the option turned off, every lesson row hides and stops the animation regardless of state. An unknown state such as 0 hits the default branch, which hides the label, and the indicator is hidden too because the state is not 1.

One edge case is the drawable type. If the layout's source image is not a GIF, `getDrawable()` is not a `GifDrawable`. The helper then only toggles visibility and never casts, so it cannot throw.

A test should bind a live lesson and then rebind the same holder with an ended lesson, and check that the view becomes gone. A test should also cover the null-material and disabled-option cases, checking that the indicator stays hidden.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class DetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -62,6 +63,17 @@
 
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    // Whether lesson rows that are live right now show the animated indicator; on by default.
+    private boolean showLiveIndicator = true;
+
+    /**
+     * Turns the animated live-now indicator on lesson rows on or off and rebinds the rows.
+     */
+    public void setShowLiveIndicator(boolean showLiveIndicator) {
+        this.showLiveIndicator = showLiveIndicator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -211,6 +223,10 @@
                 final TextView tv_playback = helper.getView(R.id.tv_joinBtn);
                 LinearLayout item_layout_program = helper.getView(R.id.item_layout_program);
                 GifImageView gif_live_is_now = helper.getView(R.id.gif_live_is_now);
+                // Shown only for state 1 and only when the status label can show, i.e. the lesson
+                // has material; every other row, and every row when the option is off, hides and
+                // stops it so recycled rows never keep a stale animation.
+                bindLiveIndicator(gif_live_is_now, showLiveIndicator && livePlayState1 == 1 && program.getMaterial() != null);
                 switch (livePlayState1) {
                     case 1:
                         tv_playback.setText("[正在直播]");
@@ -242,6 +258,22 @@
     }
 
     /**
+     * Sets the live-now view visible and runs its animation when live is true; otherwise hides
+     * it and stops the animation. Drawables that are not GIFs only have their visibility changed.
+     */
+    private void bindLiveIndicator(GifImageView gif, boolean live) {
+        gif.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (gif.getDrawable() instanceof GifDrawable) {
+            GifDrawable drawable = (GifDrawable) gif.getDrawable();
+            if (live) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
+        }
+    }
+
+    /**
      * Splits each timestamp on a space, then the date on '-' and the time on ':', and builds
      * month月day日 hour:minute for the start, a dash, then the same for the end. Returns "" when
      * either argument is null or empty. endTimeTime holds the end's date fields and endTimeData
